Dragging the playback seek bar behaves badly. Every small step of the drag sends its own seek to the player, and the position updates from the service keep pulling the thumb back while the finger is still down. The user also can't see which time they are about to jump to.

While dragging, the bar should show the target time and stay where the user holds it. Playback should seek once, on release. It must still never seek past the buffered part, and key-driven changes must keep working.

Right now the only active callback in the seek bar listener set up in init is onProgressChanged. Whenever fromUser is true it calls mMusicsPresenter.seekTo with the progress clamped to the secondary progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a long run of fromUser changes, so the presenter is asked to seek once per step. Meanwhile refreshPlayProgress receives the service's position broadcasts and calls musics_player_seekbar.setProgress(progress) unconditionally. The thumb therefore jumps back to the playing position while the finger is still on it. musics_player_current_time also keeps showing the playing time, not the time the user is aiming for.

The listener already has the hooks this needs, so I'll use them rather than throttle the seeks. A boolean field records that a touch drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and performs the single seek, using the same clamp as today: the thumb position if it is below the secondary progress, otherwise the secondary progress. While the flag is set, onProgressChanged only writes the clamped target time into musics_player_current_time through CommonUtils.convertTime. refreshPlayProgress returns early, so neither the thumb nor the time label is overwritten by the service.

Take a buffered secondary progress of 300 and a drag from 100 through 200 and 300 to 450 before release. Today that is three seekTo calls (200, 300, 300), and a position broadcast of 105 during the drag snaps the thumb back to 105. With the change, the label shows convertTime(200) and then convertTime(300), the thumb stays under the finger, and releasing at 450 gives exactly one seekTo(300). A drag released at 120 seeks to 120, as the old comment's example promised.

Not every user change comes with tracking callbacks. Changes from the keyboard or D-pad report fromUser true without a preceding onStartTrackingTouch. So when the flag is not set, onProgressChanged keeps today's behaviour and seeks immediately with the clamp. A tap on the bar goes through start, change and stop in turn, so it ends in one seek on release. Setting progress from refreshItem or refreshPlayProgress still arrives with fromUser false and is ignored, as before. All of these callbacks and the receivers run on the main thread, so a plain field is enough. The presenter is used without a null check in the release path, the same as the existing change path. I'm leaving that as it is. The comment on refreshPlayProgress gains a sentence about skipping updates during a drag, and the comment inside onProgressChanged is rewritten to match.

A test should cover four cases. A drag fires seekTo only once, on release, and uses the clamped value. refreshPlayProgress during a drag leaves the progress unchanged. refreshPlayProgress after release updates the progress and the label again. A fromUser change with no tracking still seeks at once.

@@ -173,26 +173,35 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A touch drag seeks once, on release, and never past the buffered part.
+                        isSeekBarTracking = false;
+                        int progress = seekBar.getProgress();
+                        mMusicsPresenter.seekTo(progress < seekBar.getSecondaryProgress()
+                                ? progress : seekBar.getSecondaryProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // While the finger is down, refreshPlayProgress leaves the bar alone.
+                        isSeekBarTracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Only drags by the user seek; setProgress calls from refreshPlayProgress
-                        // arrive with fromUser false, so they don't loop back into a seek.
+                        // setProgress calls from refreshPlayProgress arrive with fromUser false,
+                        // so they don't loop back into a seek. During a touch drag only the target
+                        // time is shown; other user changes (e.g. keys) seek at once.
                         // Example: secondary progress 300 and a drag to 450 seeks to 300, while a
                         // drag to 120 seeks to 120.
                         if(fromUser){
                             // never seek past the buffered part
-                            if(progress < seekBar.getSecondaryProgress()){
-                                mMusicsPresenter.seekTo(progress);
+                            int target = progress < seekBar.getSecondaryProgress()
+                                    ? progress : seekBar.getSecondaryProgress();
+                            if(isSeekBarTracking){
+                                musics_player_current_time.setText(CommonUtils.convertTime(target));
                             }else{
-                                mMusicsPresenter.seekTo(seekBar.getSecondaryProgress());
+                                mMusicsPresenter.seekTo(target);
                             }
                         }
                     }
@@ -894,11 +903,19 @@
     }
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean isSeekBarTracking = false;
+
+    /**
      * The position is used as-is, so it must be in the same unit as the max set in
-     * refreshPageInfo.
+     * refreshPageInfo. Updates are skipped while the user drags the seek bar.
      */
     @Override
     public void refreshPlayProgress(int progress) {
+        if(isSeekBarTracking){
+            return;
+        }
         musics_player_seekbar.setProgress(progress);
         String currentTime = CommonUtils.convertTime(progress);
         musics_player_current_time.setText(currentTime);
